The category screen tests each open one sample: a single category ("Shoes & Bags") and a single trending keyword ("watch"). A category row or keyword chip that opens the wrong screen, or the right screen with the wrong title, goes unnoticed unless it happens to be the sample. Typed searches are checked only for their product ids, not their title. The slow-server case is tested only with the search panel open, and the server-down case only on the category screen itself. Every category and keyword should be walked, typed searches should show their keyword, and the slow and down paths should be covered more fully.

Today the first test walks the whole list once to compare names with `host.server.store().categories`, but it taps only "Shoes & Bags". It then checks that a `SecondCategoryActivity` is on top with "title_TextView: Shoes & Bags" and a "Backpacks" entry. The keyword test works the same way. It confirms that each keyword in `searchKeywords` is on screen, but it taps only "watch". So the wiring from a row or chip to the next screen is proven for one entry each. A listener that used a stale position, or a keyword adapter off by one, would still pass whenever the sample happened to line up.

I want a separate test that walks every category instead of widening the existing one. The existing test also checks the "Backpacks" sub-category, which is specific to one category. The walk itself can only check what holds for all of them: the screen that opens is a `SecondCategoryActivity`, its title carries that category's name, and `host.back()` brings `CategoryActivity` back to the top. For each index I take the name from `host.server.store().categories.get(i).name`, which is the same expression the first test already uses, so I rely on nothing new about the store.

The weak spot in the walk is rows below the fold. `tap(name)` probably looks the text up among laid-out views, and a ListView lays out only the rows that fit. So before each tap I call `list.setSelection(i)` and then `host.settle()`, so the row is scrolled into view and laid out. Whether settle runs a layout pass still has to be checked against the helper. The existing Enter-key case relies on it to start an activity, so it probably drives the main looper far enough. Each assertion carries the category name as its message, so a failure names the row that broke.

The keyword walk is simpler. The panel is opened once with `tap("openSearch_FrameLayout")`. Then for every keyword I tap it, require `SearchResultActivity` on top with "title_TextView: " plus the keyword, require no `loading_View`, tap `back_ImageButton`, and require `CategoryActivity` on top with `search_EditText` still present. That last check is not a guess. The existing typed-keyword test types into `search_EditText` straight after `back_ImageButton`, so returning from results must leave the panel open. I do not check product ids per keyword, because ids in this file are known only for "watch", "sneakers" and "headphones", and inventing others would tie the test to store data I cannot name.

Typed searches already assert the ids in the grid: "1012" and "1013" for "sneakers", "1029" for "headphones". They never assert the title. One check after each search that the screen contains "title_TextView: sneakers" and "title_TextView: headphones" closes that gap. The Enter path especially needs it, because that path goes through a key listener rather than the button and could pass a different string along.

The slow-categories test drives the activity directly and waits with an inline loop. It runs up to 200 rounds, each idling the main looper 50 ms and sleeping 20 ms of real time, until `list.getCount()` is non-zero. I want a second slow test with the panel left closed, and it needs the same wait. Copying the loop twice would split the comment explaining the 4 s budget from one of the copies. So the loop moves into a private static helper that takes the `ListView`. The comment moves with it, and the existing test calls the helper where the loop stood. Its behaviour is unchanged: same bound, same idle step, same sleep, same exit condition.

In the existing slow test I also assert that the list is empty straight after the panel opens, with the message "nothing has arrived yet". The test only means anything if the answer really lands after the panel opened. Without the check, a change that made `slow` ineffective would leave the test passing for the wrong reason.

The new slow test, with no panel, is the ordinary path: the activity is set up and the categories are delayed. It checks that `loading_View` is VISIBLE before anything arrives. Then it waits with the helper, requires the count to equal `host.server.store().categories.size()`, requires the list VISIBLE and the loading view GONE. Today nothing checks that the spinner is shown at all while loading. The only spinner checks are `assertNull(view("loading_View"))` after a load has finished and GONE after Cancel, and those would pass even if the spinner never appeared. It is probably safe to read the spinner before any idling: `setup()` runs the lifecycle but does not advance the paused looper by the 1 s that `slow` adds.

For the server-down case, the present test checks only that `loading_View` is gone on the category screen. Searching has no network dependency on the way in: typing and tapping Search should still open `SearchResultActivity`, and the results screen should then also stop its spinner when its request fails. So I add a test that stops the server, opens the panel, types "watch", taps `search_Button`, and expects `SearchResultActivity` on top, titled "watch", with no `loading_View`. I leave the grid alone here. With the server down it may be hidden or empty, and `shown` comes from the base class, so I cannot be sure how it treats a hidden grid.

Take the keyword "watch" as an example. Under the present tests it is the only keyword whose title is checked. If a chip adapter swapped the first two keywords, the test would still pass only when "watch" kept its place. Under the new walk, tapping any chip whose text is K must open results titled K, so a swap fails on the first mismatched keyword, with that keyword as the message.

A second example is a typed "headphones" sent by Enter. Today it passes as long as the grid holds "1029". With the title check it also fails if the key listener forwarded, say, the previous text "sneakers". That stale text could only produce the same grid if the store returned "1029" for both, which it does not.

Edge cases: an empty category list would make the walk vacuous. The first test already asserts the count equals the store's size, and the slow test requires `getCount() > 0`, so an empty store would show up elsewhere. Category names with an ampersand or apostrophe, such as "Shoes & Bags" and "Women's Clothing", already work with `tap` and `view` in these tests, so string-building the title check with plain concatenation matches how the existing assertion is phrased.

No import is needed. `ListView`, `View`, `Activity`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are all imported already. The helper declares `InterruptedException`, which the `throws Exception` on both slow tests covers.

The header comment says the last two tests check the spinner with a slow or down server. Once there are four such tests, and walks over every category and keyword, that sentence is wrong. I reword it to mention the full walks and that searching still works with the server down. No existing assertion is removed or loosened; every change either adds a check or moves the wait loop unchanged into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen and its search panel against the test shop server's categories and
- * keywords, and reaches sub-categories and search results by tapping names. shown, from GridTest,
- * reads the product ids that a result grid shows. The last two tests check that the spinner stops
- * when the server is slow or down.
+ * keywords, and reaches sub-categories and search results by tapping names: every category and
+ * every trending keyword, not one sample each. shown, from GridTest, reads the product ids that a
+ * result grid shows. The last tests check that the spinner shows while loading and stops when the
+ * server is slow or down, and that searching still works with the server down.
  */
 package com.cyrotix.android;
 
@@ -46,6 +47,23 @@
 	}
 
 	@Test
+	public void everyCategoryOpensItsOwnSubCategoryScreenAndBackReturnsToTheList() {
+		start(CategoryActivity.class);
+		ListView list = (ListView) view("list");
+		for (int i = 0; i < list.getCount(); i++) {
+			String name = host.server.store().categories.get(i).name;
+			// Scroll the row into view first, as the lower categories lie below the screen.
+			list.setSelection(i);
+			host.settle();
+			tap(name);
+			assertEquals(name, SecondCategoryActivity.class, top().getClass());
+			assertTrue(screen(), screen().contains("title_TextView: " + name));
+			host.back();
+			assertEquals(name, CategoryActivity.class, top().getClass());
+		}
+	}
+
+	@Test
 	public void theSearchPanelShowsTrendingKeywordsAndOneSearchesIt() {
 		start(CategoryActivity.class);
 		assertNull(view("search_EditText"));
@@ -58,6 +76,22 @@
 		assertEquals(SearchResultActivity.class, top().getClass());
 		assertTrue(screen(), screen().contains("title_TextView: watch"));
 		assertEquals(Arrays.asList("1017", "1018"), shown("grid"));
+	}
+
+	@Test
+	public void everyTrendingKeywordOpensResultsTitledWithIt() {
+		start(CategoryActivity.class);
+		tap("openSearch_FrameLayout");
+		for (String keyword : host.server.store().searchKeywords) {
+			tap(keyword);
+			assertEquals(keyword, SearchResultActivity.class, top().getClass());
+			assertTrue(screen(), screen().contains("title_TextView: " + keyword));
+			assertNull(keyword + " still loading:\n" + screen(), view("loading_View"));
+			tap("back_ImageButton");
+			assertEquals(keyword, CategoryActivity.class, top().getClass());
+			// The panel stays open, so the next keyword can be tapped straight away.
+			assertNotNull("the panel stays open after " + keyword, view("search_EditText"));
+		}
 	}
 
 	@Test
@@ -72,6 +106,7 @@
 		tap("search_Button");
 		assertEquals(SearchResultActivity.class, top().getClass());
 		assertEquals(Arrays.asList("1012", "1013"), shown("grid"));
+		assertTrue(screen(), screen().contains("title_TextView: sneakers"));
 		tap("back_ImageButton");
 		assertEquals(CategoryActivity.class, top().getClass());
 		type("search_EditText", "headphones");
@@ -81,6 +116,7 @@
 		host.settle();
 		assertEquals(SearchResultActivity.class, top().getClass());
 		assertEquals(Arrays.asList("1029"), shown("grid"));
+		assertTrue(screen(), screen().contains("title_TextView: headphones"));
 	}
 
 	@Test
@@ -115,12 +151,8 @@
 		Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		activity.findViewById(R.id.openSearch_FrameLayout).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Up to 200 rounds, each with 20 ms of real sleep, give about 4 s: well past the 1 s delay
-		// that slow adds.
-		for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		assertEquals("nothing has arrived yet", 0, list.getCount());
+		waitForCategories(list);
 		assertTrue(list.getCount() > 0);
 		activity.findViewById(R.id.cancel_Button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,9 +163,44 @@
 	}
 
 	@Test
+	public void slowCategoriesShowTheSpinnerUntilTheyArrive() throws Exception {
+		slow("/product/list-home-categories");
+		Activity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		View loading = activity.findViewById(R.id.loading_View);
+		assertEquals("the spinner shows while loading", View.VISIBLE, loading.getVisibility());
+		waitForCategories(list);
+		assertEquals(host.server.store().categories.size(), list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	// Up to 200 rounds, each with 20 ms of real sleep, give about 4 s: well past the 1 s delay
+	// that slow adds.
+	private static void waitForCategories(ListView list) throws InterruptedException {
+		for (int i = 0; i < 200 && list.getCount() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
 	public void withTheServerDownTheSpinnerStops() {
 		host.server.stop();
 		start(CategoryActivity.class);
 		assertNull(view("loading_View"));
 	}
+
+	@Test
+	public void withTheServerDownATypedSearchStillOpensResultsAndItsSpinnerStops() {
+		host.server.stop();
+		start(CategoryActivity.class);
+		tap("openSearch_FrameLayout");
+		assertNotNull(view("search_EditText"));
+		type("search_EditText", "watch");
+		tap("search_Button");
+		assertEquals(SearchResultActivity.class, top().getClass());
+		assertTrue(screen(), screen().contains("title_TextView: watch"));
+		assertNull(screen(), view("loading_View"));
+	}
 }
